After `compare` reloads both editors, `DiffSession` still hands out the block list from the previous comparison. When one side now gets no text, no new diff runs, so `getChanges` keeps returning blocks built from markers that `compare` has already cleared. Each reload should start with an empty block list, so callers never see blocks that do not belong to the current markers.

At the start of a load, `compare` records which sides received a list and clears `leftChanges` and `rightChanges`. It then attaches a fresh pair of linked EQUAL markers and loads the editors. The block list in `changes` is never touched. It is only ever replaced by `setChanges`, which `DiffApplier` calls after it has filled the marker lists. Per the comment on `leftHasItems`, `DiffApplier.start` runs a diff only when both `hasLeftItems` and `hasRightItems` are true. So whenever a reload leaves one side null, nothing replaces the block list, and it keeps describing a comparison whose markers are gone.

Here is a concrete case. A first `compare(List.of("a\n"), List.of("b\n"), false, null)` runs, and `DiffApplier` stores some blocks through `setChanges`. Then `compare(List.of("a\n"), null, false, null)` runs. `rightHasItems` becomes false and both marker lists shrink to their single new EQUAL marker, but `getChanges` still returns the earlier blocks. With the fix, the second call leaves `getChanges` returning an empty list. When both sides do get text, `DiffApplier` still calls `setChanges` as before, so the full-diff path ends exactly as it does today.

The reset belongs in `compare`, next to the marker clearing, because that is where the old comparison is thrown away. Doing it in `DiffApplier` would leave the session's own state wrong whenever `start` decides not to diff. I assign a new `ArrayList` rather than calling `clear()` on the existing one, which matches `setChanges`. A read-only view that a caller got earlier from `getChanges` keeps wrapping the old list, just as it already does after `setChanges`. It is never emptied or changed under the caller.

I deliberately do not call `notifyLineChange(0, 0, 0)` here. Listeners count every notification, and at least one test collects each callback into a list. An extra call per reload would change what they see, and the task does not ask for that. The comment above the clearing says each marker list starts the load with only its EQUAL marker, so it has to widen to cover the block list too. I also document on the `changes` field that it belongs to the current markers and is emptied on every load.

A test should run `compare` with both lists, store a non-empty block list through `setChanges`, then call `compare` again with one side null and check that `getChanges` is empty. A second case should check that a view taken before the reload still shows the old blocks, which confirms the list is replaced rather than emptied.

@@ -42,6 +42,10 @@
 
     @Nullable
     private LineChangeListener listener;
+    /**
+     * Blocks found by the last diff. They refer to the markers in leftChanges and rightChanges, so
+     * compare empties this list whenever it replaces those markers; only setChanges fills it.
+     */
     @NotNull
     private List changes = new ArrayList<>();
 
@@ -121,9 +125,12 @@
         leftHasItems = leftTexts != null;
         rightHasItems = rightTexts != null;
         // Old markers are cleared before the new EQUAL markers attach, so each list starts this
-        // load with only that one marker.
+        // load with only that one marker. The blocks of the previous diff point at those old
+        // markers, so they are dropped too; a new diff stores its own blocks with setChanges,
+        // and when no diff runs the block list stays empty.
         leftChanges.clear();
         rightChanges.clear();
+        changes = new ArrayList<>();
 
         leftLines.setIgnoreWhitespace(ignoreWhitespace);
         rightLines.setIgnoreWhitespace(ignoreWhitespace);
